The contact-results coroutine repeats itself. Its invoke method rebuilds the lambda by hand, copying what create already does. Its invokeSuspend nests the label checks so that the failure check on the incoming result appears twice. The line that attaches the collector to contactResults is buried inside the state handling. The behaviour must stay exactly as it is: the same states, the same exceptions, the same collector and tag. The code should say each rule once, so the start, resume and bad-state paths are easy to read and hard to break.

Right now invoke casts its second argument to Continuation, reads this$0, and builds a new instance of the lambda with that integration and continuation. That is exactly what create does, apart from the unused value argument. There are two copies of the same construction, and they could drift apart if one ever changes, for example if the lambda gains a captured field. Routing invoke through create keeps one place that decides how a fresh instance is built. The existing comment about a fresh instance per start stays true. create always returns a new instance, and invoke still starts it with Unit.INSTANCE. create is declared to return Continuation, so invoke casts the result back to this class before calling invokeSuspend.

invokeSuspend branches first on state != 0. Inside that it splits on state == 1 versus anything else, and the else branch handles state 0. Both the state 0 and state 1 branches open with ResultKt.throwOnFailure(result). The only real decision is between three outcomes: reject the label, start collecting, or fall through after a resumption. The nesting hides that.

I considered hoisting throwOnFailure above all label checks. That would change behaviour. With a bad label and a failed result, the current code throws CoroutineHelper.unexpectedLabelException without looking at the result. Hoisting would rethrow the failure instead. So I check the label first: if it is neither 0 nor 1, throw the unexpected-label exception, exactly as now. Only then call throwOnFailure once for both valid states. Then, only when the state is 0, set label to 1 and attach the collector. That keeps the order of effects on every path.

A switch on the label is the shape the code itself suggests. But it would still need throwOnFailure in two cases to keep the bad-label precedence, so it removes no duplication. A single guard followed by one shared call is shorter and says the rule once.

The collector attachment moves into a small private method, collectContactResults. It reads this$0 once and uses it both to reach contactResults, whose AEN is called, and, with the tag 11, to build the new ResultCollector. The call site then reads as "mark state 1, start collecting, return if suspended". The suspended local goes away, and the comparison uses CoroutineSingletons.COROUTINE_SUSPENDED directly, which is also the value returned. The method is private, so no other code can depend on it. Every import remains in use.

Some examples, which behave the same before and after. With label 0 and a successful result such as Unit.INSTANCE, the label becomes 1 and AEN is called with this and a ResultCollector tagged 11. If AEN returns the suspension marker, that marker is returned. Otherwise KotlinNothingValueException is thrown. With label 1 and a failed result, throwOnFailure rethrows the failure. With label 1 and a successful result, control reaches the final throw of KotlinNothingValueException. With label 2, unexpectedLabelException is thrown whatever the result holds, because the label guard runs before the failure check.

The existing comments still need to be true. The remark that setting label to 1 before AEN prevents a second collector stays next to the assignment. The two comments about throwOnFailure merge into one above the shared call. It explains that a first run rejects a failed result before anything starts, and that a resumption rethrows a failure delivered from AEN and otherwise reaches the final throw. The field comment on label and the class header still describe the states correctly.

A test should pin down four things. A first run calls AEN exactly once and leaves label at 1. A resumption with label 1 never calls AEN again. A failed result with label 0 or 1 is rethrown. A label outside 0 and 1 produces the unexpected-label exception even when the result is a failure. invoke should also yield a new instance with label 0 each time, so two starts do not share state.

@@ -37,36 +37,40 @@
 
    @Override
    public Object invoke(Object scope, Object continuationArg) {
-      Continuation continuation = (Continuation)continuationArg;
-      StandardizedSearchIntegration integration = this.this$0;
       // A fresh instance is created on each invoke and started with Unit, so concurrent starts do
       // not share a label.
-      return new StandardizedSearchIntegration$observeContactResults$1(integration, continuation).invokeSuspend(Unit.INSTANCE);
+      return ((StandardizedSearchIntegration$observeContactResults$1)this.create(scope, (Continuation)continuationArg)).invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
-      Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       int state = this.label;
-      if (state != 0) {
-         if (state == 1) {
-            // A failure delivered on resumption is rethrown here; otherwise control still reaches
-            // the throw at the end.
-            ResultKt.throwOnFailure(result);
-         } else {
-            throw CoroutineHelper.unexpectedLabelException();
-         }
-      } else {
-         ResultKt.throwOnFailure(result);
+      if (state != 0 && state != 1) {
+         throw CoroutineHelper.unexpectedLabelException();
+      }
+
+      // On a first run a failed result is rejected before anything starts; on resumption a failure
+      // delivered from AEN is rethrown here, otherwise control still reaches the throw at the end.
+      ResultKt.throwOnFailure(result);
+      if (state == 0) {
          // Moving to state 1 before AEN ensures a resumed call does not attach a second collector
          // to contactResults.
          this.label = 1;
-         if (this.this$0.contactResults.AEN(this, new ResultCollector(this.this$0, 11)) == suspended) {
-            return suspended;
+         if (this.collectContactResults() == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return CoroutineSingletons.COROUTINE_SUSPENDED;
          }
       }
 
       // Collecting the results flow never completes normally.
       throw new KotlinNothingValueException();
    }
+
+   /**
+    * Hands contactResults to AEN with a ResultCollector built from the same integration and the
+    * tag 11, returning whatever AEN returns.
+    */
+   private Object collectContactResults() {
+      StandardizedSearchIntegration integration = this.this$0;
+      return integration.contactResults.AEN(this, new ResultCollector(integration, 11));
+   }
 }
